When a wallpaper is shared to a mail app, the message arrives with an empty subject line, so the user has to type one. Shared wallpapers should carry a subject giving the app's name and the wallpaper's place in the pager, counting from one.

The share intent currently gets a stream, the invitation text and the URI grants, as the header comment says. Nothing on it supplies a subject, so a mail app that receives the share has no value for that field. The one detail that tells wallpapers apart, the pager index, is read inline as an argument to getWallpaperResource and then lost. Two different wallpapers shared one after the other therefore offer the recipient nothing in the subject to distinguish them.

Intent.EXTRA_SUBJECT is the platform's standard extra for this, and it sits naturally beside EXTRA_TEXT. I could work the wallpaper number into the invitation instead, but that would alter wording every target already receives and would still leave the subject blank. I also prefer building the subject from the existing app_name string to asking for it through the constructor. The download click listener creates this action with only the context, and that call should keep working as it is.

The index now serves two purposes, so I want to read it once, before decoding. The action is handed to a BackgroundActionTask, which probably runs it off the main thread, so the user could swipe while the image is being prepared. A second read at intent time might then number a different page from the one exported. The pager index starts at zero, so the subject needs position + 1. With index 0 and an app name of "Demo", the present code sends no subject and the new code sends "Demo wallpaper 1"; index 4 gives "Demo wallpaper 5".

Apps that don't use subjects should ignore the extra, though some messaging apps may show it above the text, which is acceptable for a short label. The header comment lists what goes into the intent, so it has to mention the subject too. A test should capture the send intent inside the chooser and check the subject for the first page and a later one. It should also move the pager after the index is read and confirm that the subject still matches the exported wallpaper.

@@ -2,8 +2,9 @@
  * Exports the drawable for the host's current pager page as a PNG into a separate Share folder and
  * sends it through a chooser as an image together with a text invitation. The flow matches the
  * other two wallpaper actions until the content URI is built; from there it fills an ACTION_SEND
- * intent with the stream, the text and read/write grants. Each invoke reads the current index from
- * host, replaces the previous temporary file, and reports failures inside the try as a snackbar.
+ * intent with the stream, a subject, the text and read/write grants. Each invoke reads the current
+ * index from host, replaces the previous temporary file, and reports failures inside the try as a
+ * snackbar.
  */
 package app.wallpaper
 
@@ -30,10 +31,13 @@
      * Runs synchronously; the bitmap is decoded and compressed before the share sheet opens.
      */
     override fun invoke() {
+        // Read once, so the exported image and the number in the subject belong to the same page
+        // even if the pager moves in the meantime.
+        val position = host.viewpager2.currentItem
         // Null when no resource is found for the current index or decoding fails; compress is then
         // skipped, and an empty file is shared.
         val wallpaperResource =
-            WallpaperUtils.getWallpaperResource(host, host.viewpager2.currentItem)
+            WallpaperUtils.getWallpaperResource(host, position)
                 ?.let { resourceId ->
                     BitmapFactory.decodeResource(
                         host.resources,
@@ -73,6 +77,13 @@
             // content URI placed in EXTRA_STREAM.
             intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+
+            // Mail apps use this as the subject line. The pager index starts at zero, so one is
+            // added to give the number a reader would count to.
+            intent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                host.getString(R.string.app_name) + " wallpaper " + (position + 1)
             )
 
             // The text names the app and appends a store link built from host.packageName, so the
